The steps for turning down an audio order whose id is not in the audio list are written out twice in the audio ordering code, so the two could drift apart. Keep them in one place, with no change in what either kind of order does.

When the requested audio id is not among the ordered ones, orderWithQuality and the other ordering path both do the same three things: add the album to the bookshelf with the auto-buy callback, tell DrasaLiaHelper that the fee is cancelled for the key, and send the empty message 601 with a delay of 3000. The sequence is spelled out in each path, and the comment in the second one has to state that it cancels the same way orderWithQuality does. Nothing but that comment holds the two together, so a later change to one could easily miss the other.

I want the whole refusal in one private method that takes the JSON data, the callback and the key. In orderWithQuality the 601 message currently sits after the if/else and serves both outcomes. I could leave it there and share only the first two calls, but then the other path would still have to remember the message itself. Making the message part of the refusal means the success branch sends its own, and each branch then reads as a complete outcome.

Take an audio list of "12,34" and feeKey[1] equal to "56". Today both paths add to the bookshelf, cancel, then send 601 with 3000; with the shared method they make the same calls in the same order. With feeKey[1] equal to "0", orderWithQuality still calls onFeeSuccessSimple and then sends 601 once. The point to watch is that 601 goes out exactly once per order, so the trailing send must not survive next to the new ones.

The order of the calls matters too, since the callback is handed to addToBookshelf before the cancellation is reported, and I keep that. If one of the first two calls throws, 601 is not sent, just as now. A test should pin down, for a listed and an unlisted id in each path, which helper call is made and that an unlisted id gives a single delayed 601 after the cancellation. No signature that other classes use is touched, and the existing comments on both conditions remain true.

@@ -380,10 +380,19 @@
         // to the bookshelf and the fee is cancelled. Both branches send the delayed 601.
         if (NO_ID.equals(feeKey[1]) || containsAudio(orders, feeKey[1])) {
             DrasaLiaHelper.getInstance().onFeeSuccessSimple(key, "", "", "", true, supportAutoBuyCallback, reqType);
+            APP.sendEmptyMessage(601, 3000L);
         } else {
-            addToBookshelf(jsonData, supportAutoBuyCallback);
-            DrasaLiaHelper.getInstance().onFeeCancelled(key);
-        }
+            cancelAudioOrder(jsonData, supportAutoBuyCallback, key);
+        }
+    }
+
+    /**
+     * Ends an order whose audio id is not in the audio list: the album is added to the bookshelf,
+     * the fee is cancelled and the delayed 601 is sent.
+     */
+    private void cancelAudioOrder(JSONObject jsonData, Runnable autoBuyCb, String key) {
+        addToBookshelf(jsonData, autoBuyCb);
+        DrasaLiaHelper.getInstance().onFeeCancelled(key);
         APP.sendEmptyMessage(601, 3000L);
     }
 
@@ -398,9 +407,7 @@
         // An id missing from the audio list is cancelled the same way orderWithQuality cancels it.
         // A listed id triggers a server fee request.
         if (!containsAudio(orders, feeKey[1])) {
-            addToBookshelf(jsonData, autoBuyCb);
-            DrasaLiaHelper.getInstance().onFeeCancelled(key);
-            APP.sendEmptyMessage(601, 3000L);
+            cancelAudioOrder(jsonData, autoBuyCb, key);
         } else {
             // A non-numeric id throws NumberFormatException here. It is not caught in this method
             // and propagates out of orderAudio.
